The bons-plans adapter reads its rows from the very list the caller hands in. If that list changes while rows are on screen, a tap can be reported under another item's position, or as -1 when the row is gone, and the listener then acts on the wrong offer or on none.

Rows and reported positions should stay those of the list as it stood when the adapter was built, so later changes to that list no longer show through it. A click that matches no row should not reach the listener. Comments should state this.

The adapter keeps the list it is given by plain assignment in its constructor, and the header comment says so outright: the list is kept by reference, not copied. When a button is tapped, the row hands back its ViewModel, and the two click methods pass mViewModels.indexOf(viewModel) straight to the listener. The position is therefore worked out at the moment of the tap, from whatever the list contains by then, and not from what it contained when the rows were set up.

That is the cause of the trouble. The listener knows an item only by its number, and the comment on the field says its own data must be in the same order. Nothing ties that data to later changes in the list of ViewModels. Once the two differ, the number still looks reasonable but names a different item, which is worse than an outright failure, because the user may be sent to the wrong site or copy the wrong code.

Take a list holding A and B, with a listener whose data has the same two entries. The caller removes A from the list, and the user taps the row for B, which is still on screen. Today indexOf(B) gives 0, so the listener is told 0 and looks up A. If the caller clears the list instead, indexOf(B) gives -1 and the listener receives that, which is no position at all and will probably blow up in a lookup. With the adapter holding its own copy, both cases give 1, which is where B stood when the adapter was built.

So the constructor should copy the list into a new ArrayList. I think this is the right level, because the contract between adapter and listener is about order, and order is only dependable if one side cannot alter it unnoticed. The field is already final, and after the copy nobody outside the adapter holds a reference to the list behind it. The copy is shallow, and that is enough: positions are found by instance, and the copy holds the very same ViewModel objects.

The alternative the code suggests is to leave the list shared and merely drop clicks whose index is -1. That handles the cleared list but not the removed A, where the answer is a wrong 0 and not a missing one. Storing a position inside each ViewModel would also work, but the same ViewModel would then carry adapter state, and its constructor takes only a ServiceSanteclair. Changing the listener so that it receives the ViewModel would force the fragment to change as well, for no gain here.

A check on the result of indexOf is still worth having. The copy closes the ordinary way of getting -1, but the click methods are public and accept any ViewModel, including null or one from another list. For such an argument the present code calls the listener with -1. I want the listener to be able to trust that every index it gets is a real position, so a click without a match ends in the adapter. RecyclerView already has NO_POSITION for exactly this meaning, so I use that name and do not compare against a bare number.

Since both click methods need the same lookup, I put it in one small private method, positionOf, beside the binding code, which does the opposite step from position to ViewModel. The remark that ViewModel does not override equals, and that indexOf therefore matches by identity, belongs with that lookup. One detail stays as it is: if the same instance appears twice in the list, the first position is reported for both rows. Both rows show the same object, so I leave that alone.

There is one change in behaviour that a caller could notice. Code that alters its list after construction and then asks the adapter to refresh would no longer see the new rows. The fragment builds its ViewModels with getViewModels(mServicesSanteClair) and passes the result directly into the constructor, without keeping it in a variable there, so it should be unaffected. Still, the constructor deserves a comment that says to build another adapter when the rows are to differ, because the old sharing is something people may otherwise assume.

A null list now fails in the constructor, where the copy is made, and not at the first use of the field. A null list could never be bound anyway, so I see no reason to soften that. An empty list copies to an empty list and is fine. The cost of the copy is one pass over the references, once per adapter.

The comments need care, because several become false. The header says the list is not copied, the field comment speaks of the listener's order without saying as of when, and the interface comment speaks only of a position in the list. All three should say that the list as it stood at construction is what counts, and the interface should also promise that unmatched clicks are not reported.

A test should build the adapter from two ViewModels with a recording listener, remove the first from the source list, and call both click methods with the second, expecting 1 each time. A second case should clear the source list and expect the same. A third should pass a ViewModel that was never in the list and expect no call at all. An untouched list should still report 0 and 1 for its two rows, through the website button and the copy button alike.

@@ -2,7 +2,9 @@
  * Displays bons-plans rows from a list of ViewModels, each built from a ServiceSanteclair by
  * choosing a drawable and a content string by service type. Each row holder reports button clicks
  * with the ViewModel it shows; the adapter turns that ViewModel into its position with indexOf and
- * passes the position to the fragment's listener. The list is kept by reference, not copied.
+ * passes the position to the fragment's listener. The list is copied when the adapter is built, so
+ * the rows and the reported positions stay those of that moment, whatever happens to the caller's
+ * list afterwards. A click whose ViewModel is not in the copy has no position and is not passed on.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante;
 
@@ -15,6 +17,7 @@
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.nams.mobile.android.nams.model.ServiceSanteclair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,25 @@
 public class MyServicesSanteBonPlansRecyclerViewAdapter extends RecyclerView.Adapter
         implements MyServicesSanteBonPlansRecyclerViewHolder.OnViewHolderListListener {
     /**
+     * The adapter's own copy of the rows, taken at construction and not changed afterwards.
+     * <p>
      * Positions sent to the listener are indices into this list, so the listener's own data must
-     * be in the same order.
+     * be in the order the rows had when the adapter was built.
      */
     private final List<MyServicesSanteBonPlansRecyclerViewAdapter.ViewModel> mViewModels;
     private final OnListFragmentInteractionListener mListener;
 
+    /**
+     * Builds an adapter over the rows the list holds now. Changing the list afterwards has no
+     * effect on this adapter; to show other rows, build another one.
+     *
+     * @param mViewModels the rows to show, in the same order as the listener's own data
+     * @param listener    receives the clicks, identified by position in the list as given here
+     */
     public MyServicesSanteBonPlansRecyclerViewAdapter(List<ViewModel> mViewModels, OnListFragmentInteractionListener listener) {
-        this.mViewModels = mViewModels;
+        // Sharing the caller's list would let a later change shift the positions of rows that are
+        // already on screen, and a click would then name another item.
+        this.mViewModels = new ArrayList<>(mViewModels);
         mListener = listener;
     }
 
@@ -50,13 +64,29 @@
         myHolder.setViewModel(mViewModels.get(position));
     }
 
+    /**
+     * Finds the position of the row that shows the given ViewModel.
+     *
+     * @return the index in the list, or {@link RecyclerView#NO_POSITION} if this instance is not
+     * one of the adapter's rows
+     */
+    private int positionOf(ViewModel viewModel) {
+        // ViewModel does not override equals, so indexOf matches by identity.
+        int index = mViewModels.indexOf(viewModel);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public int getItemCount() {
         return mViewModels.size();
     }
 
     /**
-     * Receives the clicks on an item, identified by its position in the list.
+     * Receives the clicks on an item, identified by its position in the list the adapter was
+     * built with, as that list stood at the time.
+     * <p>
+     * The index is always a valid position in that list; a click that matches no item is not
+     * reported.
      */
     public interface OnListFragmentInteractionListener {
         void onAccessWebsiteClick(int index);
@@ -93,14 +123,18 @@
 
     @Override
     public void onAccessWebsiteClick(MyServicesSanteBonPlansRecyclerViewAdapter.ViewModel viewModel) {
-        // ViewModel does not override equals, so indexOf matches by identity and returns -1 if
-        // this instance is not in the list.
-        mListener.onAccessWebsiteClick(mViewModels.indexOf(viewModel));
+        int index = positionOf(viewModel);
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.onAccessWebsiteClick(index);
+        }
     }
 
     @Override
     public void onCopyCodeClick(ViewModel viewModel) {
-        mListener.onCopyCodeClick(mViewModels.indexOf(viewModel));
+        int index = positionOf(viewModel);
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.onCopyCodeClick(index);
+        }
     }
 
 }
